In the icon and colour sheet, switching between the two tabs always throws the user back to the top of the grid. Someone comparing an icon far down the list with the available colours has to scroll down again after every switch. The sheet also always reopens on the icons when the screen is recreated, for example on rotation, even if the colours were open. Each grid should keep its own place while the other is showing, and the open tab and both places should survive recreation. Tapping the already open tab should still return to the top.

The sheet has one RecyclerView that serves both grids. The navigation listener calls configuraListaDeIcones or configuraListaDeCor, and as the comment at the top of the colour function says, each switch replaces both the layout manager and the adapter on the shared list. The scroll position belongs to the layout manager, so it goes when the manager goes. Nothing reads it beforehand, which is why coming back to a tab always means starting from its first row.

The second half of the problem is in onViewCreated. It calls configuraListaDeIcones unconditionally and never looks at savedInstanceState. If the colours are open when the fragment is recreated, the new view is filled with icons again. The navigation bar probably restores its own selected item from view state without calling the listener, in which case the bar would mark the colours while the list shows icons. Even if it does not, the user has lost the tab they were on.

Take a concrete case. The icon grid is scrolled so that the first icon in view is at position 60, and the user taps the item with id selecionar_2 and then selecionar_1. Under the present lines, the second tap installs a fresh manager and the grid shows position 0. With the change, the first tap stores the manager's state before it is replaced, and the second hands that state to the new manager, so the grid lays out again from around position 60. The colours keep a separate state from the same round trip.

I need three pieces of state: which grid is open, and one position for each grid. A boolean is enough for the first, because the listener only ever leads to two outcomes. The selecionar_1 branch and the else branch both show icons, and only selecionar_2 shows colours. Comparing the tapped id with selecionar_2 gives the same result for every item, including one the when does not name, and the listener still returns true so the tapped item is marked as selected.

For the positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and call scrollToPosition later, but a staggered grid reports one such position per span, and that would also drop the offset of a partly scrolled row. The saved state is a Parcelable that covers this, and it goes straight into a Bundle, so one representation serves both the tab switch and the recreation.

I also consider keeping the two layout managers alive and swapping them, as the lazy adapters suggest. That would cover switching, but it does nothing for recreation, where the fragment instance itself is new, and it would tie managers to a view that can be rebuilt. Storing state instead of objects solves both with less to reason about, and the two functions that configure the grids can stay as they are.

Order matters in a switch. The position has to be taken while the old manager is still on the list and while the flag still names the old grid; otherwise the colour position would be filed under the icons. So the switch stores first, then flips the flag, then shows the grid. Restoring happens after the configuring function has set both the manager and the adapter, and is skipped when nothing is stored, so a first visit to either grid begins at the top as it does now.

Tapping the tab that is already open needs its own decision. Today that tap reaches the same branch and rebuilds the grid, which puts it back at the top. That is a useful gesture and I want to keep it. When the requested grid is the current one, the stored position for it is cleared instead of refreshed, and the rebuild starts from position 0. The other grid's position is left alone.

For recreation, onSaveInstanceState takes the position of the open grid and writes all three values. I read them back in onCreate rather than onViewCreated, because the state can be saved again before a view has ever been built. In that case the binding is still null, the storing step returns early, and the values read in onCreate are written out unchanged instead of being lost. The list view probably restores its own layout state as well, but by then the right grid is installed, so the two should agree.

One limit remains. The callback is a plain field, so a recreated sheet starts with it null, and taps have no effect until bindClick is called on the new instance. That is true today and I leave it alone, since a function cannot be put in a Bundle and solving it would involve the caller. ShortcutFormFragment creates the sheet with the no-argument constructor, and that keeps working, as does the signature of bindClick. Whether that form binds the callback again after recreation still has to be checked.

A test should scroll the icons, visit the colours, return, and expect the same first visible position, then do the same starting from the colours. It should tap the open tab and expect position 0. It should also recreate the activity with the colours open and check that the colour adapter is on the list at its old place, and that the icons still remember theirs when selected. Opening a new sheet must still show the icons from the top.

@@ -3,11 +3,13 @@
  * switching between them. Every selection goes through the callback set by `bindClick`: an icon
  * arrives as `(icone, null)` and a colour as `(null, cor)`, so the caller must merge the two
  * separately. Nothing here dismisses the sheet, and if `bindClick` was never called, taps do
- * nothing.
+ * nothing. Each grid keeps its own scroll position while the other one is open, and the open grid
+ * and both positions survive the recreation of the fragment.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.atalho.bottomsheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
 
     private var callback: ((icone: String?, cor: String?) -> Unit)? = null
 
+    private var mostrandoCores = false
+    // Kept here because each switch discards the layout manager, and the scroll position with it.
+    private var posicaoIcones: Parcelable? = null
+    private var posicaoCores: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mostrandoCores = it.getBoolean(CHAVE_MOSTRANDO_CORES)
+            posicaoIcones = it.getParcelable(CHAVE_POSICAO_ICONES)
+            posicaoCores = it.getParcelable(CHAVE_POSICAO_CORES)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,25 +61,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Starts on the icon grid before any menu item is chosen.
-        configuraListaDeIcones()
+        // Starts on the icon grid, or on the grid that was open before the fragment was recreated.
+        mostraGrade()
         binding.fragmentSelecionaIconeBottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
-            when (menuItem.itemId) {
-                R.id.selecionar_1 -> {
-                    configuraListaDeIcones()
-                    true
-                }
-                R.id.selecionar_2 -> {
-                    configuraListaDeCor()
-                    true
-                }
-                else -> {
-                    configuraListaDeIcones()
-                    // Returning true marks the tapped item as selected in the navigation bar.
-                    true
-                }
-            }
+            trocaGrade(menuItem.itemId == R.id.selecionar_2)
+            // Returning true marks the tapped item as selected in the navigation bar.
+            true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guardaPosicao()
+        outState.putBoolean(CHAVE_MOSTRANDO_CORES, mostrandoCores)
+        outState.putParcelable(CHAVE_POSICAO_ICONES, posicaoIcones)
+        outState.putParcelable(CHAVE_POSICAO_CORES, posicaoCores)
     }
 
     /**
@@ -72,6 +84,30 @@
      */
     fun bindClick(callback: (icone: String?, cor: String?) -> Unit) {
         this.callback = callback
+    }
+
+    private fun trocaGrade(cores: Boolean) {
+        if (cores == mostrandoCores) {
+            // Tapping the open tab again goes back to the top of its grid.
+            if (cores) posicaoCores = null else posicaoIcones = null
+        } else {
+            guardaPosicao()
+            mostrandoCores = cores
+        }
+        mostraGrade()
+    }
+
+    private fun mostraGrade() {
+        if (mostrandoCores) configuraListaDeCor() else configuraListaDeIcones()
+        val posicao = if (mostrandoCores) posicaoCores else posicaoIcones
+        posicao?.let { binding.fragmentSelecionaIconeRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun guardaPosicao() {
+        // Without a view there is nothing newer than the positions already stored.
+        val layoutManager = _binding?.fragmentSelecionaIconeRecyclerView?.layoutManager ?: return
+        val posicao = layoutManager.onSaveInstanceState()
+        if (mostrandoCores) posicaoCores = posicao else posicaoIcones = posicao
     }
 
     private fun configuraListaDeCor() {
@@ -105,4 +141,10 @@
 
         binding.fragmentSelecionaIconeRecyclerView.adapter = iconeAdapter
     }
+
+    private companion object {
+        const val CHAVE_MOSTRANDO_CORES = "mostrandoCores"
+        const val CHAVE_POSICAO_ICONES = "posicaoIcones"
+        const val CHAVE_POSICAO_CORES = "posicaoCores"
+    }
 }
